The banner popup spells out its four image URLs as four near-identical lines. Each one repeats the fully qualified `ApiConfig` prefix and the `"UI/"` folder. They are then copied into a throwaway list before being turned into pages. Adding, dropping or reordering a banner means editing copy-pasted lines and trusting that the prefix is typed the same way each time.

The banner set should be declared once, as plain file names in page order. The loading code should simply walk that declaration.

What users see must not change: the same images, the same page order, the same start-page behaviour and the same tap-to-dismiss.

Today `loadBanners` builds a local `List<String>` with four `urls.add` calls. Each call writes `com.gardario.haofangfa.constant.ApiConfig.cdnUrl + "UI/..."` in full, with the package path inline because the class is not imported. It then loops over that list by index, creating an `ImageView` per URL, starting its load through `ImageUtils.loadImageNoPlaceholder`, and collecting the views. Only after that does it set up the `ImagePagerAdapter` and select `startPosition`.

The weakness is duplication of the parts that never vary. The CDN root and the `"UI/"` folder are written four times, and only the file names differ. The intermediate URL list exists solely to be read once by index, so it is noise between "which banners" and "build a page per banner".

I want one static table of the four file names, kept in the current order, plus a single constant for the folder. I am deliberately not putting full URLs in a static array. `ApiConfig.cdnUrl` is read as a field, not a literal, and it is probably a value the app can set at runtime. Concatenating it in a static initializer would freeze whatever it held when the class was first loaded. Keeping only the variable tail static, and joining it with `ApiConfig.cdnUrl` inside `loadBanners`, reads the root at exactly the same moment as today: each time a popup is constructed.

The per-view work also moves into a small private helper that takes a URL and returns a loading `ImageView`. That makes the loop a single line per banner, a for-each over the table. The comment about loading starting before the popup is shown, with no placeholder, belongs with that helper because it describes the load itself. It moves there unchanged in meaning. The comment "List order is page order" becomes a statement about the table's order, since the list it referred to no longer exists.

Importing `ApiConfig` instead of writing its package path is part of the same cleanup. Once the prefix appears in one place it should read as `ApiConfig.cdnUrl`. That is also how the file's header comment already refers to it.

I considered keeping a `List<String>` built with `Arrays.asList` or similar. A plain `String[]` constant needs no extra import and no allocation per popup. It is also the most direct expression of a fixed, ordered set. I also considered looping over URLs built inside the table itself. That runs into the frozen-root problem above, so it is out.

Everything outside the URL construction stays as it is. The `imageViews` field is still filled in page order and handed to `ImagePagerAdapter` with `context`. `setAdapter` still precedes `setCurrentItem(startPosition)`, so the clamping note on `startPosition` remains true. `initViews`, `initListeners`, the layout id, the constructor signature and the `OnBannerListener2` interface are untouched, so the existing construction from the member fragment, which passes an activity, a position and a listener, compiles and behaves the same.

The comments need small updates so they stay accurate. The header says the constructor builds one `ImageView` per fixed path under `ApiConfig.cdnUrl`. That is still true, but it now points at the file-name table. The `startPosition` Javadoc says ViewPager clamps to "the four pages". The table has exactly four entries, so that stays correct, and I tie the index to the table so a future edit knows where the page count comes from.

Here are concrete values. With `startPosition` of 2, the current code makes page 2 from `ApiConfig.cdnUrl + "UI/3meiyueyouhuiquan.png"` and opens on it. The new code joins `ApiConfig.cdnUrl`, `"UI/"` and the table's third entry `"3meiyueyouhuiquan.png"`, which is the identical string, and opens on the same page. With `startPosition` of 7, both versions hand `setCurrentItem` an adapter of four views, so ViewPager lands on the last page, `"4kechengguwen.png"`.

The edge cases are about ordering and timing rather than input. The table order must match the old `add` order exactly, or the pages and the start index shift. The URL must still be built per construction, not once per class. `context` is assigned before `loadBanners` runs, just as it is now, so the helper using `context` is safe in the same way the inline loop was. An empty table would give an empty adapter. That cannot happen with the fixed four entries, and it is no different from an empty URL list today.

A test should construct the popup and check several things. The adapter should hold four views. The URLs passed to the image loader should be, in order, `ApiConfig.cdnUrl` followed by `"UI/"` and each of the four file names. A `startPosition` of 2 should select page 2, and an out-of-range value should still be clamped by ViewPager.

@@ -1,8 +1,9 @@
 /*
  * Shows four promotional images in a swipeable pager, opening at the page the caller asks for;
- * tapping the root dismisses it. The constructor builds one ImageView per fixed path under
- * ApiConfig.cdnUrl and starts each image load. It then hands the views to an ImagePagerAdapter and
- * selects startPosition, which needs viewPager already bound by initViews.
+ * tapping the root dismisses it. The constructor builds one ImageView per entry of BANNER_FILES,
+ * resolved under ApiConfig.cdnUrl + BANNER_DIR, and starts each image load. It then hands the views
+ * to an ImagePagerAdapter and selects startPosition, which needs viewPager already bound by
+ * initViews.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardario.haofangfa.R;
+import com.gardario.haofangfa.constant.ApiConfig;
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.view.adapter.ImagePagerAdapter;
 
@@ -25,6 +27,21 @@
  */
 public class MemberBannerPopup extends BasePopup {
 
+    /**
+     * Folder under ApiConfig.cdnUrl that holds the banner images.
+     */
+    private static final String BANNER_DIR = "UI/";
+    /**
+     * Banner image files in page order: the first entry becomes page 0. Only the file names are
+     * kept here; the CDN root is read when the popup is built.
+     */
+    private static final String[] BANNER_FILES = {
+            "1zhuanshukecheng.png",
+            "2goukeyouhui.png",
+            "3meiyueyouhuiquan.png",
+            "4kechengguwen.png"
+    };
+
     private RelativeLayout rootLayout;
     private ViewPager viewPager;
 
@@ -32,8 +49,8 @@
     private Context context;
     private List<ImageView> imageViews;
     /**
-     * Zero-based page index. ViewPager clamps it to the four pages, so 7 opens the last one and -1
-     * the first.
+     * Zero-based page index into BANNER_FILES. ViewPager clamps it to the four pages, so 7 opens
+     * the last one and -1 the first.
      */
     private int startPosition;
 
@@ -46,25 +63,24 @@
     }
 
     private void loadBanners(){
-        List<String > urls = new ArrayList<>();
-        urls.add(com.gardario.haofangfa.constant.ApiConfig.cdnUrl + "UI/1zhuanshukecheng.png");
-        urls.add(com.gardario.haofangfa.constant.ApiConfig.cdnUrl + "UI/2goukeyouhui.png");
-        urls.add(com.gardario.haofangfa.constant.ApiConfig.cdnUrl + "UI/3meiyueyouhuiquan.png");
-        urls.add(com.gardario.haofangfa.constant.ApiConfig.cdnUrl + "UI/4kechengguwen.png");
         imageViews = new ArrayList<>();
-        // List order is page order: the first path becomes page 0.
-        for (int i=0;i<urls.size();i++){
-            ImageView imageView = new ImageView(context);
-            // Loading starts before the popup is shown and uses no placeholder, so a page stays
-            // blank until its image arrives.
-            ImageUtils.loadImageNoPlaceholder(context,urls.get(i),imageView);
-            imageViews.add(imageView);
+        // BANNER_FILES order is page order: the first file becomes page 0.
+        for (String file : BANNER_FILES){
+            imageViews.add(createBannerView(ApiConfig.cdnUrl + BANNER_DIR + file));
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(context,imageViews);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, because the page count this index is clamped against comes from
         // the adapter.
         viewPager.setCurrentItem(startPosition);
+    }
+
+    private ImageView createBannerView(String url){
+        ImageView imageView = new ImageView(context);
+        // Loading starts before the popup is shown and uses no placeholder, so a page stays
+        // blank until its image arrives.
+        ImageUtils.loadImageNoPlaceholder(context,url,imageView);
+        return imageView;
     }
 
     @Override
